The floor list acts on the very first touch: tapping a row closes it and hands that floor to the listener at once. When the floor is used to call a lift, a slip of the finger calls it to the wrong floor, and there is no chance to correct it. Screens should be able to ask for a confirmation step, where a tap only marks the row, OK hands the floor on and Cancel leaves without choosing. OK must not be usable while no row is marked. Screens that do not ask for this must behave as they do today.

The row callback in show does two things in one go: it calls dialog.dismiss(), then passes items.get(which).getStoreyInfo() to the listener if there is one. Touching a row is therefore both the selection and the commitment. The radio marks of a single-choice list suggest that a selection can still be changed, but here the list is gone before the user can look at what was hit.

That matters because of what the floor is used for. QrLayoutController opens this dialog with a title that asks for the floor to call the lift to. Whatever its listener does with the floor is its own business, but a mis-tap there probably leads to a wrong call. Only the dialog can hold the result back, since by the time the listener runs the list is already closed.

I do not want to impose the extra step on everyone. One tap is quicker, and an existing caller that passes the four constructor arguments should get exactly what it gets now. So this is an opt-in that is off unless asked for. A boolean fifth constructor argument would work too, but it reads poorly after a lambda, as a bare true with no hint of its meaning. A setter called setConfirmRequired says what it does, and returning the dialog lets it sit between the constructor and show.

In confirmation mode the row callback only remembers the row and enables OK. An AlertDialog does not close itself on a tap in a single-choice list, which is why the present code has to dismiss explicitly; leaving that call out is enough to keep the list open. The remembered row lives in a one-element int array because a lambda cannot assign to a local variable. A field would do as well, but it would outlive the dialog and carry an old choice into a second call of show. The array is created afresh each time from checked.

The starting state needs care. The value checked is -1 when no item is marked, and handing that to items.get would throw an IndexOutOfBoundsException. Rather than ignoring a press of OK that has nothing to hand on, I disable the button until a row is marked, so the user can see why nothing happens. The button only exists once the dialog has been shown, so its state is set right after the builder's show returns. With a row already marked at the start, OK is usable immediately, and pressing it hands on that row's floor without a further tap.

Take three items with none marked, and a user who touches row 1 while aiming for row 2. Under the present lines the list closes and the listener receives the floor of row 1; that is final. With confirmation on, OK starts disabled, the touch sets picked[0] to 1 and enables it, a second touch sets picked[0] to 2, and pressing OK gives the listener the floor of row 2. It is called once, not twice. With confirmation off, the touch on row 1 still closes the list and hands on row 1.

Now take the same three items with row 0 marked. Today the only way to get that floor to the listener is to tap the row that is already checked. In confirmation mode checked is 0, OK is enabled from the start, and pressing it hands on the floor of row 0. Pressing Cancel, or leaving with the back key, calls nobody. That matches what backing out of the list does now, as the only call to the listener sits in the row callback.

Both modes should finish in the same way, so the dismiss, the listener check and the lookup move into one helper, handOn. It keeps the existing order, closing first and notifying second. For a button press the platform would close the dialog by itself, but only after the click callback has run, so a listener that opens something else would find the list still on screen. Dismissing explicitly avoids that difference, and dismissing a dialog that is already closed is harmless. The button texts come from android.R.string, so no new resources are needed and they follow the device language.

Two comments have to follow the behaviour. The class description says that picking a row hands on its floor and closes the list, which is now only the default. The constructor comment says the list of items is read when a row is picked; with confirmation it is read when OK is pressed, which makes its warning about changing the list more relevant, as the dialog stays open longer.

A test should pin down the default first: one tap, dialog closed, one call with that row's floor. For confirmation it should check that a tap alone calls nobody, that the last of several taps wins, that OK is disabled with nothing marked and enabled with a marked row, and that Cancel stays silent. A row without floor info should still hand on null in both modes. Whether the lift screen turns the option on is a separate decision for that screen; nothing changes there until it does.

@@ -5,6 +5,7 @@
 package com.taltevo.android.vendor.module.aclink.main.old.view.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -14,8 +15,9 @@
 
 /**
  * A single-choice list of floors. The floor marked chosen starts checked; picking a row hands its
- * floor to the listener and closes the list. A row without floor info shows an empty label and
- * hands on null.
+ * floor to the listener and closes the list. If confirmation is required, picking only checks the
+ * row, and its floor is handed on when OK is pressed. A row without floor info shows an empty
+ * label and hands on null.
  */
 public class ChoosenDialog {
 
@@ -60,14 +62,24 @@
     private final String title;
     private final List<ChoosenItem> items;
     private final OnChoosenListener listener;
+    private boolean confirmRequired;
 
     public ChoosenDialog(Context context, String title, List<ChoosenItem> items, OnChoosenListener listener) {
         this.context = context;
         this.title = title;
-        // The list is read both when the labels are built and when a row is picked, so it should
-        // not change while the dialog is open.
+        // The list is read both when the labels are built and when a floor is handed on, so it
+        // should not change while the dialog is open.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a picked row has to be confirmed with OK before its floor is handed to the
+     * listener. Off by default. Takes effect the next time show is called.
+     */
+    public ChoosenDialog setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        return this;
     }
 
     public void show() {
@@ -85,16 +97,34 @@
                 checked = i;
             }
         }
-        new AlertDialog.Builder(context)
-                .setTitle(title)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title);
+        if (confirmRequired) {
+            showWithConfirm(builder, labels, checked);
+        } else {
+            builder.setSingleChoiceItems(labels, checked, this::handOn).show();
+        }
+    }
+
+    private void showWithConfirm(AlertDialog.Builder builder, String[] labels, int checked) {
+        // The row that OK hands on. An array, because a lambda cannot assign to a local variable.
+        int[] picked = {checked};
+        AlertDialog shown = builder
                 .setSingleChoiceItems(labels, checked, (dialog, which) -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        // which is the row index, and it matches items because the labels were
-                        // built in list order.
-                        listener.onChoosen(items.get(which).getStoreyInfo());
-                    }
+                    picked[0] = which;
+                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> handOn(dialog, picked[0]))
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // With no row checked there is nothing to confirm yet.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked >= 0);
+    }
+
+    private void handOn(DialogInterface dialog, int row) {
+        dialog.dismiss();
+        if (listener != null) {
+            // row matches items because the labels were built in list order.
+            listener.onChoosen(items.get(row).getStoreyInfo());
+        }
     }
 }
